In the profile mapper, the mapping of deposit limits, favourite payment sums and the fast bet is written inside nested constructor arguments, while marketing settings already have a named mapping. Limits and the fast bet stake also become BigDecimal through a hand-written round trip over toString, which needs comments to justify it. The comment on the limits gives 100.5 as its example, a value a double holds exactly, so it shows nothing. Make these mappings read as clearly as the marketing one, with idiomatic number conversion and a truthful example. The mapped profile must stay exactly the same.

The UserProfile construction mixes two styles. The marketing settings are a single call, profile.toMarketingSettings(), while depositLimitsV1 opens a let block with a comment and a nested constructor, and paymentFavoriteSumsSettings spells out both list conversions in place. A reader who wants to know which groups a profile has must read through the details of how some of them are computed. The bet settings have the same problem one level deeper, where a whole if/else with two comments is the value of the fastBetSettings argument.

The second awkwardness is the expression BigDecimal(it.toString()), wrapped in a let. It appears for limit1Day, limit7Days and limit1Month, and again for oneClickBetSum. It is correct, because the BigDecimal constructor that takes a double would keep the binary expansion. It does look like a detour, though, and a well-meaning cleanup could shorten it to the wrong constructor. Kotlin's standard library has toBigDecimal() for exactly this purpose, and for a Double it is defined as the same conversion through the text.

I considered replacing only those four conversions and leaving the structure alone. That would remove the least clear expression but keep the conditional buried in the constructor call. I also considered BigDecimal.valueOf for doubles, which goes through the text as well. I prefer toBigDecimal() because it chains after a safe call without a let, so a missing limit still gives null and the expression reads from left to right.

For the structure I follow the form that toMarketingSettings() already sets: private extension functions on the DTO that supplies the values. The deposit limits get a toDomain() on DepositLimitsV1DTO beside the one on its nested LimitsDTO. The receivers differ, so the two overloads do not clash, and current?.toDomain() inside the outer function resolves to the nested version. Current and next remain independent, so either can be null while the other is set.

The favourite sums need a little more care, because commonSettings can be null and the present code then produces a PaymentFavoriteSumsSettings with two empty lists, not a null. I therefore declare that function on the nullable CommonSettingsDTO and keep the safe call and orEmpty() inside it. A call through ?. on a non-null receiver would give null for the whole object, which is a different result. The conversion itself stays BigDecimal.valueOf(it, 2), since hundredths are whole numbers and the scale of 2 is part of the result. A sum of 1050 gives 10.50 both before and after.

The fast bet becomes its own function on CommonSettingsDTO, and the stake moves into it because nothing else in the bet settings reads it. The condition stays the same: Enabled needs both oneClickBet and a stake, and everything else is Disabled with whatever stake there is. With oneClickBet true and oneClickBetSum 50.0, the present lines give Enabled with 50.0, and so do the new ones. With oneClickBet true and no sum, both give Disabled(null). With oneClickBet false and 50.0, both give Disabled with 50.0, which matters because that stake is sent back when the common settings are updated.

The comment on the limits needs a correction while I am there. It says that 100.5 becomes exactly 100.5 and not the binary expansion, but 100.5 is a sum of powers of two, so the double constructor would give 100.5 as well. With 100.1 the difference is real: the constructor that takes a double gives a long value starting with 100.0999, while the conversion through the text gives 100.1. The comment should use that number and name toBigDecimal, so that the reason stays next to the call it explains.

The scale of the results is worth checking, because BigDecimal.equals compares it. A limit of 100.0 has the text 100.0, so today it becomes a BigDecimal with scale 1, and toBigDecimal() gives the same scale. A value such as NaN would fail with a NumberFormatException in both versions, so that case does not change either.

Some comments have to move with the code. The worked example for favourite sums belongs beside the new function, while the one for the session lifetime stays above the constructor. The header's list of settings groups with a private helper should name the favourite sums too. No import changes, because BigDecimal is still needed for the scaled sums and toBigDecimal() needs none.

ProfileController creates the mapper without arguments and calls mapper.profileToDomain(it), and neither of these changes, so it needs no adjustment. A test should pin down the results that a careless restructuring could alter: a limit of 100.1, only one of current and next present, missing common settings giving two empty favourite lists, 1050 giving 10.50, and the three fast bet combinations above. Comparing with equals, not compareTo, would cover the scale as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful profile answer into the app's UserProfile. profileToDomain reads the client
  * info, the profile, its common settings and the responsible-gaming block, then hands each
- * settings group to a private helper: marketing consents, deposit limits, bet settings, system
- * settings and the comma-separated stake lists. Common settings and responsible gaming may be
+ * settings group to a private helper: marketing consents, deposit limits, favourite sums, bet
+ * settings, system settings and stake lists. Common settings and responsible gaming may be
  * absent. Every value read from them then falls back to null, zero, false, an empty list or the
  * BetSettings defaults. Units are converted on the way: minutes and seconds to milliseconds,
  * hundredths to currency units, and doubles to BigDecimal through their text.
@@ -35,8 +35,7 @@
         // settings still maps.
         val commonSettings = profile.commonSettings
         val responsibleGaming = result.responsibleGaming
-        // Worked values: a lifetime of 30 minutes gives 1,800,000 ms, and 0 gives null. A
-        // favourite sum of 1050 hundredths gives 10.50 through BigDecimal.valueOf with scale 2.
+        // Worked values: a lifetime of 30 minutes gives 1,800,000 ms, and 0 gives null.
         return UserProfile(
             name = clientInfo.name.orEmpty(),
             phoneNumberInfo = clientInfo.phoneNumber?.let {
@@ -55,18 +54,11 @@
                 selfExclusionUsedCount = responsibleGaming?.selfExclusionUsedCount ?: 0,
                 shouldShowSelfExclusionUsageWarning = responsibleGaming?.selfExclusionUsageWarning ?: false
             ),
-            depositLimitsV1 = responsibleGaming?.depositLimitsV1?.let {
-                // The deposit limits in force and the next ones are mapped on their own, so either
-                // can stay null while the other is set.
-                UserProfile.DepositLimitsV1(current = it.current?.toDomain(), next = it.next?.toDomain())
-            },
+            depositLimitsV1 = responsibleGaming?.depositLimitsV1?.toDomain(),
             marketingSettings = profile.toMarketingSettings(),
             betSettings = betSettings(commonSettings, profile.systemSettings),
             systemSettings = profile.systemSettings?.let { systemSettings(it, commonSettings) },
-            paymentFavoriteSumsSettings = PaymentFavoriteSumsSettings(
-                favoriteDepositSum = commonSettings?.favoriteDepositSum.orEmpty().map { BigDecimal.valueOf(it, 2) },
-                favoriteWithdrawSum = commonSettings?.favoriteWithdrawSum.orEmpty().map { BigDecimal.valueOf(it, 2) }
-            )
+            paymentFavoriteSumsSettings = commonSettings.toPaymentFavoriteSumsSettings()
         )
     }
 
@@ -83,17 +75,27 @@
         receiptsPreferredChannel = receiptsPreferredChannel?.let(::ReceiptsPreferredChannel)
     )
 
+    /** Sums come in hundredths, so 1050 gives 10.50. Without common settings both lists are empty. */
+    private fun CommonSettingsDTO?.toPaymentFavoriteSumsSettings() = PaymentFavoriteSumsSettings(
+        favoriteDepositSum = this?.favoriteDepositSum.orEmpty().map { BigDecimal.valueOf(it, 2) },
+        favoriteWithdrawSum = this?.favoriteWithdrawSum.orEmpty().map { BigDecimal.valueOf(it, 2) }
+    )
+
+    /** The limits in force and the next ones are mapped on their own, so either can stay null. */
+    private fun DepositLimitsV1DTO.toDomain() =
+        UserProfile.DepositLimitsV1(current = current?.toDomain(), next = next?.toDomain())
+
     /**
-     * Times go from seconds to milliseconds, so a start of 60 gives 60000. Limits are built from
-     * the double's text, so 100.5 becomes exactly 100.5 and not the binary expansion that the
+     * Times go from seconds to milliseconds, so a start of 60 gives 60000. toBigDecimal goes through
+     * the double's text, so 100.1 becomes exactly 100.1 and not the binary expansion that the
      * BigDecimal(double) constructor would give.
      */
     private fun DepositLimitsV1DTO.LimitsDTO.toDomain() = UserProfile.DepositLimitsV1.Limits(
         startTimeMillis = TimeUnit.SECONDS.toMillis(startTimeSeconds),
         finishTimeMillis = finishTimeSeconds?.let(TimeUnit.SECONDS::toMillis),
-        limit1Day = limit1Day?.let { BigDecimal(it.toString()) },
-        limit7Days = limit7Days?.let { BigDecimal(it.toString()) },
-        limit1Month = limit1Month?.let { BigDecimal(it.toString()) }
+        limit1Day = limit1Day?.toBigDecimal(),
+        limit7Days = limit7Days?.toBigDecimal(),
+        limit1Month = limit1Month?.toBigDecimal()
     )
 
     /**
@@ -111,21 +113,11 @@
         // A missing flex-options string is read as an empty one. The quote-change flags below all
         // come from this one deserializer.
         val flexOptions = FlexOptionsHelper.Deserializer(common.flexOptions.orEmpty())
-        // Goes through the value's text for the same reason as the deposit limits.
-        val stake = common.oneClickBetSum?.let { BigDecimal(it.toString()) }
         // The raw flex options are kept, so a later save can merge the changed flags into them, as
         // the common-settings request does.
         return BetSettings(
             betChangeSettings = BetChangeSettings(
-                fastBetSettings = if (common.oneClickBet && stake != null) {
-                    // Enabled needs both the switch and a stake. oneClickBet true with no sum
-                    // gives Disabled(null).
-                    BetChangeSettings.FastBetSettings.Enabled(stake)
-                } else {
-                    // A disabled fast bet still keeps its stake, and the common-settings update
-                    // sends that stake back.
-                    BetChangeSettings.FastBetSettings.Disabled(stake)
-                },
+                fastBetSettings = common.toFastBetSettings(),
                 isApplyHandTotalChanges = flexOptions.getApplyHandTotalChanges(),
                 applyChangesType = flexOptions.getApplyQuotesChangesType(),
                 betSellChangeOption = flexOptions.getBetSellChangeOption()
@@ -138,6 +130,20 @@
             useLastStakeAsDefault = system?.useLastStakeAsDefault ?: false,
             newBetSumByPrevious = common.newBetSumByPrev
         )
+    }
+
+    /**
+     * Enabled needs both the switch and a stake, so oneClickBet true with no sum gives
+     * Disabled(null). A disabled fast bet still keeps its stake, and the common-settings update
+     * sends that stake back.
+     */
+    private fun CommonSettingsDTO.toFastBetSettings(): BetChangeSettings.FastBetSettings {
+        val stake = oneClickBetSum?.toBigDecimal()
+        return if (oneClickBet && stake != null) {
+            BetChangeSettings.FastBetSettings.Enabled(stake)
+        } else {
+            BetChangeSettings.FastBetSettings.Disabled(stake)
+        }
     }
 
     /** Loyalty notices the client has read are kept in the common settings as comma-separated ids. */
